The native ad keeps only one SDK ad reference, and each reload overwrites it before the new ad has loaded. The ad whose view is still on screen is then never destroyed. If the reload fails, the field points at a dead ad while the old view stays in the container. A late callback from an ad that is no longer awaited is also handled as if it answered the current request. Reloads should keep the visible ad alive until a newer ad has replaced its view, and then release it. Failed or stale results should leave the screen and the request state alone.

Today the class holds a single `nativeAd` field. `show` checks `canReload()` and `isRequesting()`, then assigns a fresh `NativeAd` to that field and starts loading it. Whatever the field held before is simply dropped. `reset` is the only place that calls `destroy()`, and it only reaches whatever the field points at in that moment. So any ad that was rendered and later superseded by a reload is never destroyed.

The window for this is real. `onResume` calls `show(getContainer())` whenever a container exists, so every resume where `canReload()` allows it and no request is in flight starts a new request. Take a first show that loads ad A and renders it. A later resume creates ad B and assigns it to `nativeAd` while A's view is still in the container.

If B loads, `renderAd` replaces A's view, and A is now unreachable without ever having been destroyed. If B fails, `onError` only marks the request idle and reports the error. A's view stays on screen, but the field points at B, which never loaded. A later `reset` destroys B and leaves A alive for the lifetime of the process.

There is a second weakness in the callbacks. `onAdLoaded` and `onError` ignore their `Ad` argument entirely, so any callback is treated as the answer to the current request. `onAdLoaded` runs `markIdle()`, and `onError` does the same. A late result from an ad that is no longer awaited would therefore end a request that is still in flight. It would also let the next `show` start an overlapping load, which is exactly what the `isRequesting()` guard in `show` tries to prevent.

Whether the base class can clear the requesting state on its own, for instance on a timeout or in `super.reset()`, still has to be checked. Either way, the listener should not trust a callback it cannot match to the ad it is waiting for.

The fix I want is to track two ads instead of one. `shownAd` is the ad whose view currently sits in the container. `pendingAd` is either the ad of the request in flight or an ad that has loaded but has not been rendered yet.

`show` only ever touches `pendingAd`. Before creating a new one, it destroys any leftover pending ad, so the new request cannot leak the old one. `shownAd` is left alone until a successor's view has actually replaced it in the container. Only then, at the end of `renderAd`, is the old shown ad destroyed and the candidate promoted.

I considered destroying the old ad directly in `show`, right before creating the new one. That would remove A's SDK ad while its view is still on screen and possibly still receiving touches and impressions. If the reload then failed, the container would show a view backed by a destroyed ad. Deferring the destroy until the view is swapped is the only point where the old ad is provably no longer in use.

The callbacks now compare their argument with `pendingAd`. A load or error for any other ad is logged and otherwise ignored: no `markIdle`, no render, no notify. Such a stale ad does not need to be destroyed there. Every ad that stops being pending has already been destroyed by `show`, `onError` or `reset`, or has been promoted to `shownAd` by `renderAd`.

For a matching error, `onError` destroys the pending ad and clears the field, then reports as before. The view of the shown ad stays untouched. A matching load keeps the existing sequence: record `wasPreviouslyLoaded` from `isRequesting()`, mark the request time, go idle, render, and notify.

`renderAd` has to keep its protected no-argument signature, because subclasses or the base class may call it. It now picks a candidate: `pendingAd` if one exists, otherwise `shownAd`. This keeps the old behaviour for calls made outside a load.

Before, with no reload in progress, `nativeAd` was the shown ad, and a later `renderAd` call rebuilt its view. With the candidate rule, `pendingAd` is null, the candidate is `shownAd`, and the view is rebuilt the same way. Promotion only happens when the candidate differs from `shownAd`.

While a request is in flight, the candidate is the unloaded pending ad, so `renderAd` returns early. That matches the old code, where the field already held the unloaded ad.

There is also the branch where an attached container with children refuses a result that nobody requested. In that case the loaded ad stays in `pendingAd` rather than being thrown away. A later `renderAd` call can still show it, as it could before, and the next `show` or `reset` will destroy it if it is never used.

`buildView` now takes the ad to render as a parameter instead of reading the field, because the field it used to read no longer exists in that form. A small private helper performs the null-checked destroy, which is needed in `reset`, `show`, `onError` and `renderAd`.

`reset` destroys both ads and clears both fields. The two can never be the same object, because promotion always clears `pendingAd`. The class comment gains a sentence saying that the shown ad lives until its replacement is on screen.

Here is how the two examples play out. Say A is shown and a resume starts B, which then fails. Today the container shows A, `nativeAd` is B, A is never destroyed, and `reset` destroys only B. With the change, B is destroyed in `onError`, `shownAd` is still A, and a later `reset` destroys A.

If B loads instead, today the view is swapped to B and A leaks. With the change, the view is swapped, A is destroyed right after, `shownAd` becomes B, and `pendingAd` is null.

For the stale case, say a callback for an earlier ad arrives while request C is in flight. Today that callback calls `markIdle()` and lets a second request overlap C. With the change, the request stays marked as in flight and nothing is rendered or notified.

Tests should pin down several things: the old ad is destroyed exactly once, and only after the new view is added; a failed reload leaves the shown ad alive and the container unchanged; callbacks whose `Ad` is not the pending one do not change `isRequesting()` and do not call `notifyLoaded` or `notifyError`; and `reset` destroys both a shown ad and a pending ad. The splash caller constructs the ad and calls `show(container)` once, and it sees the same flow as before.

@@ -15,12 +15,15 @@
 
 /**
  * Single native ad rendered into the container passed to show. A new NativeAd is built for each
- * load.
+ * load. The ad on screen stays alive until a newer ad has replaced its view, and is destroyed then.
  */
 public class FacebookNativeAd extends NativeVideoAd implements NativeAdListener {
 
     private boolean wasPreviouslyLoaded = false;
-    private NativeAd nativeAd;
+    // Ad whose view currently sits in the container.
+    private NativeAd shownAd;
+    // Ad of the request in flight, or a loaded ad that has not been rendered yet.
+    private NativeAd pendingAd;
 
     public FacebookNativeAd(Context context, String unitId) {
         super(context, unitId);
@@ -30,11 +33,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Destroys the SDK ad before dropping the reference, so the next show starts from nothing.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // Destroys both SDK ads before dropping the references, so the next show starts from nothing.
+        destroyAd(pendingAd);
+        pendingAd = null;
+        destroyAd(shownAd);
+        shownAd = null;
     }
 
     @Override
@@ -44,9 +47,11 @@
         // not allowed, the cycle is closed with notifyLoaded.
         if (canReload()) {
             if(isRequesting()) return;
-            nativeAd = new NativeAd(viewGroup.getContext(), unitId);
-            nativeAd.loadAd(
-                    nativeAd.buildLoadAdConfig()
+            // The ad on screen stays in place; only a leftover pending ad is released here.
+            destroyAd(pendingAd);
+            pendingAd = new NativeAd(viewGroup.getContext(), unitId);
+            pendingAd.loadAd(
+                    pendingAd.buildLoadAdConfig()
                             .withAdListener(this)
                             .build());
             markRequesting();
@@ -78,6 +83,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != pendingAd) {
+            // A result from an ad that is no longer awaited must not end the current request or
+            // replace the view on screen.
+            getLogger().info("FBNative", "facebook native ad loaded for a stale request, ignored");
+            return;
+        }
         getLogger().info("FBNative", "facebook native ad loaded");
         // Records whether this result answers a pending request, and reads it before markIdle
         // runs. renderAd uses the flag to decide whether a shown view may be replaced.
@@ -92,7 +103,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad != pendingAd) {
+            getLogger().info("FBNative", "facebook native ad error for a stale request, ignored");
+            return;
+        }
         markIdle();
+        // The failed ad is released; the view of the shown ad, if any, stays in place.
+        destroyAd(pendingAd);
+        pendingAd = null;
         getLogger().error("FBNative", String.format(Locale.US, "%s code:%d, msg:%s",
                 getAdName(), adError.getErrorCode(),
                 adError.getErrorMessage()));
@@ -110,7 +128,9 @@
     }
 
     protected void renderAd() {
-        if (nativeAd == null || !nativeAd.isAdLoaded()) return;
+        // A pending ad takes precedence; with none pending, the shown ad is rendered again.
+        NativeAd candidate = pendingAd != null ? pendingAd : shownAd;
+        if (candidate == null || !candidate.isAdLoaded()) return;
 
         ViewGroup c = getContainer();
         if (c == null) {
@@ -124,12 +144,18 @@
         }
 
 
-        View ad = buildView();
+        View ad = buildView(candidate);
         c.removeAllViews();
         c.addView(ad);
+        if (candidate != shownAd) {
+            // The old view has left the container, so the ad behind it can be released now.
+            destroyAd(shownAd);
+            shownAd = candidate;
+            pendingAd = null;
+        }
     }
 
-    private View buildView() {
+    private View buildView(NativeAd nativeAd) {
         // Layout mode 0 uses the SDK template. Other modes inflate getLayoutRes() and connect
         // listener to the media view.
         if (layoutType == 0) {
@@ -138,4 +164,10 @@
             return FacebookAdViews.inflateAdLayout(context, nativeAd, getLayoutRes(), getThemeMode(), listener, true, getContainer());
         }
     }
+
+    private static void destroyAd(NativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
